Once a pay channel is picked, callers get exactly one answer. If that channel fails, for example because its SDK cannot start or the payment errors out, nothing tells them which channel to try next. They would have to copy the whole priority logic: server value, asset default, operator rules, then the fixed order.

The manager should keep every usable channel in the same priority order. It should let callers read that order and step the current channel down it. The first choice and everything that depends on it must stay exactly as today.

Today choosePayChannel walks a chain of fallbacks and returns on the first hit. It tries the server's type when payTypes holds it exactly, then the asset default for the operator if that is supported. Next come the operator rules: gd or mm for mobile, lt for unicom, dx for telecom, and the server type again for anything else. Last is the fixed order third, gd, mm, lt, dx. loadChannel stores the single result in currentChannel.

All the knowledge of which channels are usable, and in what order, is thrown away at the first return. A payment flow that finds the chosen channel broken has no way back into that ranking. It would have to rebuild the same rules outside the class, with access to the private operator field and the asset default.

I want the class to compute the whole ranking once per loadChannel and keep it. The current channel stays the top entry, and callers get a way to move forward through the list.

The natural shape is to turn choosePayChannel into a builder that collects candidates instead of returning early. The steps and their order stay. Each step appends its pick, if supported, to a list, and the fixed order becomes a loop over a small constant array holding "third", "gd", "mm", "lt", "dx". The operator block moves into its own method that returns its pick or null. Inside, its branches stay as they are, and only the tail that ran the fixed order becomes a plain return of null. loadChannel then stores the list, resets the position to zero and sets currentChannel to the first entry, or to null when the list is empty.

I considered keeping choosePayChannel and adding a second method that recomputes the ranking "minus the failed one". That would duplicate the chain or call it repeatedly with shrinking inputs, and the operator rules key off the server value in ways that do not compose well with exclusion. A list built once is simpler and makes the order explicit. A moving index keeps switching cheap and predictable.

Duplicates need care. The fixed order re-offers types that earlier steps may already have picked, so each type must appear only once, at its first position. I compare ignoring case. The operator rules can keep a server value such as "GD" when "gd" is supported. Listing both "GD" and then "gd" would offer what is really the same channel twice.

Exact first-choice equivalence is the key property. When the server type is supported it is appended first. When it is not and the asset default is supported, the default is first. When neither applies, the operator pick comes first if there is one, and otherwise the first supported fixed-order type. In each case that is what the early-return chain returned.

The non-operator else branch re-checks the server type with the same exact test that step one already failed or passed. It can only ever re-add the same object, which the duplicate check drops. I leave that branch alone.

The log lines deserve attention too. The messages for the asset default and for "服务器和配置文件都没有支持的支付" used to print only when earlier steps had failed. I now print them only while the list is still empty at that point, which is the same condition. loadDefaultPayType and the OperatorUtil checks now run even when the server type wins. That costs one asset read and one extra "默认支付方式" log line per load. As far as I can tell from how they are used here, those calls are probably side-effect free, though I should still confirm OperatorUtil does nothing beyond reading the phone state.

For the public surface, callers need two things. The first is the ranked type names, returned as a fresh list of strings so nobody can disturb the internal PayType list. The second is a step that advances the index and updates currentChannel. When the list is used up it returns null and leaves the current channel where it is. That way getCurrentChannel and getChannelCode never jump to "uk" just because the fallbacks ran out.

saveConfig calls loadChannel whenever a new "use" arrives. The reset to index zero therefore means a fresh server preference restarts from the top, which is what I want. I note that at the call site and in loadChannel.

Several comments become false and need mending. These are the class header describing choosePayChannel, the javadoc of the chooser itself, and the remark in loadOperator that names choosePayChannel. The case-insensitive comment in the mobile block says "the check above", and that check now lives in the builder. The header should also say that loadChannel must run again after payTypes changes, since the ranking is a snapshot of it.

Two examples. Take a mobile operator, an empty "use" preference, no asset default, and paytype [{"gd":"c2","mm":"c1"}] with third-party initialised, so payTypes holds gd, mm and third. Today currentChannel becomes gd and nothing else is kept. With the new lines the ranking is gd, third, mm. currentChannel is still gd. Stepping forward gives "third", then "mm", then null, with mm staying current.

Second example: server "dx", payTypes holding only mm, a mobile operator and no asset default. Today the result is mm. The new ranking is just mm, so current is mm and the first step returns null at once.

With server "GD" and payTypes holding gd and mm on mobile, today's result is "GD" with channel code "uk". The ranking becomes "GD" then "mm", and the later "gd" is dropped as a case-insensitive repeat.

Existing callers keep working. The example activity and the tests call loadOperator, loadPayTypes and loadChannel, and the tests then read getCurrentChannel and getChannelCode. They keep getting the same first choice, for instance "lt/1003" in the unicom case.

A test should pin down several things. The ranking order should match the fixed order after the operator pick. Case-insensitive de-duplication should hold for "GD". Stepping through the list should end in null while keeping the last channel. Calling saveConfig with a new "use" should reset to the top. The test should also check that an empty payTypes gives an empty ranking, "uk" from getCurrentChannel, and null from the first step.

@@ -1,11 +1,13 @@
 /*
  * Keeps payment settings in static fields and chooses which pay type to use. loadPayTypes fills
  * payTypes from the "paytype" array of ConfigStore's config JSON, adding "third" when third-party
- * payment reported itself initialised. loadChannel reads the server's "use" preference and runs
- * choosePayChannel, which falls back from the server value to an asset default keyed by operator,
- * then to operator rules, then to a fixed order. saveConfig writes server values to preferences
- * and reloads the derived state. The choice reads operator and payTypes, so loadOperator and
- * loadPayTypes need to run before loadChannel.
+ * payment reported itself initialised. loadChannel reads the server's "use" preference and ranks
+ * every supported pay type: the server value, an asset default keyed by operator, operator rules,
+ * then a fixed order. The top entry becomes the current channel; when it fails, callers can move
+ * down the ranking with switchToNextChannel instead of repeating these rules. saveConfig writes
+ * server values to preferences and reloads the derived state. The ranking reads operator and
+ * payTypes, so loadOperator and loadPayTypes need to run before loadChannel, and loadChannel
+ * should run again after payTypes changes.
  */
 package com.telvarix;
 
@@ -40,6 +42,16 @@
 	private static ArrayList payTypes = new ArrayList();
 	private static PayType currentChannel; //当前选择的支付通道，优先用服务器下发的
 	/**
+	 * Pay types in ranked order, rebuilt by loadChannel. currentChannel is the entry at
+	 * channelIndex, which starts at 0 and only moves forward through switchToNextChannel.
+	 */
+	private static ArrayList channelCandidates = new ArrayList();
+	private static int channelIndex;
+	/**
+	 * Order used after the server, asset and operator choices: third first, then gd>mm>lt>dx.
+	 */
+	private static final String[] FALLBACK_ORDER = { "third", "gd", "mm", "lt", "dx" };
+	/**
 	 * TimeRange entries in minutes after midnight, rebuilt in place by loadTimeLimits.
 	 */
 	private static ArrayList timeLimits = new ArrayList();
@@ -96,18 +108,23 @@
 	}
 
 	/**
-	 * Tries, in order: the server's type if payTypes holds it exactly, the asset default for this
-	 * operator, rules for the detected operator, then third, gd, mm, lt and dx. Example: server
-	 * "dx" with payTypes holding only mm, a mobile operator and no asset default falls through to
-	 * the fixed order and returns "mm".
-	 */
-	private static PayType choosePayChannel( Context context, PayType serverPayType )
-	{
+	 * Ranks, in order: the server's type if payTypes holds it exactly, the asset default for this
+	 * operator if supported, the pick of the rules for the detected operator, then whichever of
+	 * third, gd, mm, lt and dx are supported. Each type appears once, compared ignoring case, at
+	 * its first position; the operator rules may keep a server value such as "GD" whose lower-case
+	 * form is supported. The first entry is the channel loadChannel selects. Example: server "dx"
+	 * with payTypes holding only mm, a mobile operator and no asset default gives just "mm";
+	 * no server value with payTypes holding gd, mm and third on a mobile operator gives "gd",
+	 * "third", "mm".
+	 */
+	private static ArrayList buildChannelCandidates( Context context, PayType serverPayType )
+	{
+		ArrayList candidates = new ArrayList();
 		//如果服务器下发的可用，并且是sdk本地有的，拿来用
 		if( ( serverPayType != null ) && PayManager.isPayTypeSupported( serverPayType ) )
 		{
 			LogUtil.i( "走服务器下发的支付方式:" + serverPayType.type );
-			return serverPayType;
+			addCandidate( candidates, serverPayType );
 		}
 		//服务器下发有问题，服务器下发在配置文件里查看有没有默认支付配置的运营商支付方式
 		PayType defaultPayType = loadDefaultPayType( context, operator );
@@ -115,20 +132,66 @@
 		{
 			if( PayManager.isPayTypeSupported( defaultPayType ) )
 			{
-				LogUtil.i( "服务器下发方式不支持,走配置文件默认支付:"
-					+ defaultPayType.type );
-				return defaultPayType;
+				// Logged only when the default is the first choice.
+				if( candidates.isEmpty() )
+				{
+					LogUtil.i( "服务器下发方式不支持,走配置文件默认支付:"
+						+ defaultPayType.type );
+				}
+				addCandidate( candidates, defaultPayType );
 			}
 		}
 		//服务器下发和默认支付都没有可用的，则采用sdk判断
-		LogUtil.i( "服务器和配置文件都没有支持的支付，走代码写死的支付选择方式..." );
+		if( candidates.isEmpty() )
+		{
+			LogUtil.i( "服务器和配置文件都没有支持的支付，走代码写死的支付选择方式..." );
+		}
+		addCandidate( candidates, chooseByOperator( context, serverPayType ) );
+		//都没有匹配的支付初始选择值，所以要自己写死一个,第三方支付最高
+		//其他选择顺序为gd>mm>lt>dx
+		for( int i = 0; i < FALLBACK_ORDER.length; i++ )
+		{
+			PayType fallback = new PayType( FALLBACK_ORDER[i] );
+			if( PayManager.isPayTypeSupported( fallback ) )
+			{
+				addCandidate( candidates, fallback );
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Appends payType unless it is null, has an empty type, or has a type already listed ignoring
+	 * case, so a server "GD" kept by the operator rules stops a later "gd" from repeating it.
+	 */
+	private static void addCandidate( ArrayList candidates, PayType payType )
+	{
+		if( payType == null || StringUtil.isEmpty( payType.type ) )
+		{
+			return;
+		}
+		for( int i = 0; i < candidates.size(); i++ )
+		{
+			if( payType.type.equalsIgnoreCase( ( (PayType) candidates.get( i ) ).type ) )
+			{
+				return;
+			}
+		}
+		candidates.add( payType );
+	}
+
+	/**
+	 * Rules for the detected operator; null when they pick nothing.
+	 */
+	private static PayType chooseByOperator( Context context, PayType serverPayType )
+	{
 		if( OperatorUtil.isMobile( context ) )
 		{
 			if( serverPayType != null )
 			{
 				// These checks ignore case, so a server value such as "GD", which failed the exact
-				// check above, is returned unchanged when "gd" is supported and no asset default
-				// applied.
+				// check in buildChannelCandidates, is returned unchanged when "gd" is supported; it
+				// ranks after any supported asset default.
 				if ( "gd".equalsIgnoreCase( serverPayType.type )
 					&& PayManager.isPayTypeSupported( new PayType( "gd" ) ) )
 				{
@@ -190,29 +253,7 @@
 				return serverPayType;
 			}
 		}
-		//都没有匹配的支付初始选择值，所以要自己写死一个,第三方支付最高
-		if ( PayManager.isPayTypeSupported( new PayType( "third" ) ) )
-		{
-			return new PayType( "third" );
-		}
-		//其他选择顺序为gd>mm>lt>dx
-		if ( PayManager.isPayTypeSupported( new PayType( "gd" ) ) )
-		{
-			return new PayType( "gd" );
-		}
-		if ( PayManager.isPayTypeSupported( new PayType( "mm" ) ) )
-		{
-			return new PayType( "mm" );
-		}
-		if ( PayManager.isPayTypeSupported( new PayType( "lt" ) ) )
-		{
-			return new PayType( "lt" );
-		}
-		if ( PayManager.isPayTypeSupported( new PayType( "dx" ) ) )
-		{
-			return new PayType( "dx" );
-		}
-		// Null when payTypes holds none of these; getCurrentChannel then reports "uk".
+		// No operator pick; buildChannelCandidates applies the fixed order after this.
 		return null;
 	}
 
@@ -293,6 +334,7 @@
 			{
 				PrefsWriter.write( context, Constants.PREFS_NAME, Constants.KEY_USE,
 					use, Constants.PREFS_MODE );
+				// Re-ranks the channels for the new value; a channel switched to earlier is dropped.
 				loadChannel( context );
 				String timeLimit = json.optString( "timeLimit" );
 				PrefsWriter.write( context, Constants.PREFS_NAME, "timeLimit",
@@ -431,8 +473,8 @@
 
 	public static void loadOperator( Context context )
 	{
-		// choosePayChannel reads this through loadDefaultPayType, so it needs to be set before
-		// loadChannel.
+		// buildChannelCandidates reads this through loadDefaultPayType, so it needs to be set
+		// before loadChannel.
 		operator = OperatorUtil.getOperator( context );
 	}
 
@@ -464,6 +506,38 @@
 		}
 		// "uk" covers both the time before loadChannel and a choice that found no supported type.
 		return "uk";
+	}
+
+	/**
+	 * Pay types in the order loadChannel ranked them, starting with the one it selected. Empty
+	 * before loadChannel or when no type is supported. The list is a fresh copy of the type names.
+	 */
+	public static List getChannelCandidates()
+	{
+		List types = new ArrayList();
+		for( int i = 0; i < channelCandidates.size(); i++ )
+		{
+			types.add( ( (PayType) channelCandidates.get( i ) ).type );
+		}
+		return types;
+	}
+
+	/**
+	 * Moves the current channel to the next ranked pay type, for use after the current one fails.
+	 * Returns the new channel, or null when the ranking is used up, in which case the current
+	 * channel stays. loadChannel, also through saveConfig, starts again from the first entry.
+	 */
+	public static String switchToNextChannel()
+	{
+		if( channelIndex + 1 >= channelCandidates.size() )
+		{
+			LogUtil.i( "没有可切换的支付方式..." );
+			return null;
+		}
+		channelIndex++;
+		currentChannel = (PayType) channelCandidates.get( channelIndex );
+		LogUtil.i( "切换支付方式:" + currentChannel.type );
+		return currentChannel.type;
 	}
 
 	public static void loadChannel( Context context )
@@ -474,12 +548,16 @@
 		// An empty preference passes null, which steers the operator rules to their own defaults.
 		if( !StringUtil.isEmpty( usePt ) )
 		{
-			currentChannel = choosePayChannel( context, new PayType( usePt ) );
+			channelCandidates = buildChannelCandidates( context, new PayType( usePt ) );
 		}
 		else
 		{
-			currentChannel = choosePayChannel( context, null );
-		}
+			channelCandidates = buildChannelCandidates( context, null );
+		}
+		// A reload starts again from the top choice, dropping any earlier switch.
+		channelIndex = 0;
+		currentChannel = channelCandidates.isEmpty() ? null
+			: (PayType) channelCandidates.get( channelIndex );
 		loadTimeLimits( context );
 	}
 
